When a click cannot be carried out, the screen that owns the listener never finds out. If there is no launcher for the external login method, or no presenter in the gift-card registration, the tap silently does nothing. If loading a card picture runs out of memory, the user always gets one fixed English toast that the screen cannot replace.

Let a screen optionally be told that the action was not possible and why, and let it show its own message in place of the memory toast. Listeners created the way they are today must behave exactly as before.

This listener turns a click into one of several actions, and three of those actions can turn out to be impossible at the moment of the tap. Kind 1 reads this_.activityResultLauncher and launches only if it is not null. Kind 4 does the same with the presenter before calling onEmailChosen. Kind 2 calls loadPicture and catches an OutOfMemoryError. In each case the listener knows exactly what went wrong, and in none of them does that knowledge leave the method.

The effect differs by kind. For kinds 1 and 4 the click falls through to a plain return, so the user taps a button and sees nothing at all. For kind 2 the user sees a long toast with the text "Not enough memory, please close other applications", which is hard-coded here. A screen that would rather show a translated text, or disable the button, or offer a smaller picture, has no way to do so, because the constructor takes only a kind and a target.

What I want is an optional callback handed over at construction. A third constructor parameter fits the way the class already works: everything it needs is fixed when it is built and kept in final fields. A setter would make the listener mutable for no gain. The two-argument constructor stays and passes null for the callback, so code that builds a listener with a kind and a target keeps compiling and keeps getting the present behaviour.

I considered simply showing a toast for kinds 1 and 4 as well. That would change what every existing screen does, and it would add two more fixed English sentences in a place that cannot know what the screen wants to say. A missing presenter may well be a short-lived state that a screen prefers to pass over quietly. Leaving the decision to the host is the more careful choice, with silence remaining the default.

The callback needs to say why the click failed. Passing the bare kind number would work, since each affected kind has one cause today, but a host would then have to compare against 1, 2 and 4 and know what they mean. A small enum with NO_LAUNCHER, OUT_OF_MEMORY and NO_PRESENTER reads better on the receiving side. I also pass the clicked view, because a host that wants to anchor a message or disable the button needs it, and onClick already has it in hand.

The return value is there for kind 2. If the callback were void, a host with its own memory message would get that message and the toast together. So the callback returns true when it has dealt with the matter, and the toast appears only when it has not. For the other two reasons there is no built-in message to hold back, so the result has no effect there, and the comment on the interface has to say so or somebody will wonder what false means for a missing launcher.

Take a kind 1 listener whose register screen has a null activityResultLauncher. Under the present lines the LoginMethod.External is built, the null check fails, and the method returns with no trace. With the new lines and a callback, the check fails in the same way and the callback then receives the clicked view and NO_LAUNCHER once. With the same listener built from two arguments, the helper finds a null callback, yields false, nobody looks at that false, and the click is as quiet as it is now.

Now take a kind 2 listener where loadPicture throws OutOfMemoryError. At present the toast is always shown. With a callback that returns true, the toast is skipped and the host's own message stands alone. With a callback that returns false, the host is informed and the toast is still shown, which suits a screen that only wants to disable its button. With no callback the toast is shown with the same text and the same long duration, and the error still does not propagate.

The memory case carries one real risk. The callback runs inside the catch block, when the heap may be almost full, and anything it throws there, including a second OutOfMemoryError, is not caught by the same try. The toast has the same exposure today, since it is also built inside that block. Wrapping the callback in another catch would hide faults in the host's own code, so I prefer to state plainly on the interface that the work there should be light.

A callback given with a kind that never reports is harmless, because it is simply never called. I could reject that combination in the constructor, but it would put a new exception into a class that otherwise accepts any kind and sends unknown values to its default branch. A sentence on the new constructor is enough. The default branch itself goes on handing the view to the featured offer's own function, and nothing about it needs to report.

Several comments stop being true and need mending along with the behaviour. The kind 1 comment calls a null launcher a no-op, the kind 4 comment says the click is ignored, and the kind 2 comment promises that a toast always ends the click. The description at the top should also mention the callback and what happens without one, because that is where a reader learns what each kind does.

Tests should pin both sides. With no callback, a null launcher and a null presenter cause nothing, and a memory failure shows the toast. With a callback, each of the three failures reports exactly once with its own reason and the clicked view, and the toast depends on the returned value. A click that succeeds must never reach the callback: kind 1 with a launcher launches, kind 4 with a presenter calls onEmailChosen, and kind 2 with a normal load returns from inside the try. An OutOfMemoryError can probably be provoked with a stubbed loadPicture.

@@ -5,6 +5,10 @@
  * store-logo picker for a result. Kind 4 tells the gift-card registration presenter an email was
  * chosen, and every other kind passes the clicked view to a featured offer's view callback. It is
  * the only one of the three listeners that uses the view argument.
+ *
+ * Kinds 1, 2 and 4 can find that their action is not possible when the click arrives. A host that
+ * wants to react can pass an UnavailableCallback, which is told the reason. Without one, kinds 1
+ * and 4 ignore such a click and kind 2 shows its own toast.
  */
 package app.account.recovery;
 
@@ -37,10 +41,22 @@
      */
     public final int kind;
     public final Object target;
+    /** Told when kind 1, 2 or 4 cannot carry out its action. Null when the host does not ask. */
+    private final UnavailableCallback unavailableCallback;
 
     public EditClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also takes a callback for clicks whose action is not possible. Only kinds 1, 2 and 4 report
+     * to it; any other kind accepts it and never calls it. A null callback gives the same listener
+     * as the two-argument constructor.
+     */
+    public EditClickListener(int kind, Object target, UnavailableCallback unavailableCallback) {
         this.kind = kind;
         this.target = target;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -78,13 +94,15 @@
                     throw null;
                 }
                 // Same flow as DetailClickListener kind 1, but with LoginMethod.External instead
-                // of LoginMethod.Google. A null launcher again makes the click a no-op.
+                // of LoginMethod.Google. A null launcher again launches nothing; the click is then
+                // only reported to the callback, if there is one.
                 LoginMethod method = new LoginMethod.External(authSource);
                 ActivityResultLauncher<LoginMethod> resultLauncher = this_.activityResultLauncher;
                 if (resultLauncher != null) {
                     resultLauncher.launch(method, null);
                     return;
                 }
+                reportUnavailable(view, Unavailable.NO_LAUNCHER);
                 return;
             }
             case 2: {
@@ -95,12 +113,15 @@
                     throw null;
                 }
                 // Loading a picture can exhaust the heap. The OutOfMemoryError is caught so the
-                // click ends with a long toast instead of the error propagating.
+                // click ends with a long toast instead of the error propagating. A callback that
+                // deals with the failure itself replaces the toast.
                 try {
                     this_.loadPicture();
                     return;
                 } catch (OutOfMemoryError ignored) {
-                    Toast.makeText(this_.getApplicationContext(), "Not enough memory, please close other applications", 1).show();
+                    if (!reportUnavailable(view, Unavailable.OUT_OF_MEMORY)) {
+                        Toast.makeText(this_.getApplicationContext(), "Not enough memory, please close other applications", 1).show();
+                    }
                     return;
                 }
             }
@@ -123,11 +144,13 @@
                     throw null;
                 }
                 GiftCardAccountRegistrationPresenter giftCardAccountRegistrationPresenter = this_.presenter;
-                // If the fragment has no presenter yet, the click is ignored.
+                // If the fragment has no presenter yet, the click is only reported to the callback,
+                // and ignored when there is none.
                 if (giftCardAccountRegistrationPresenter != null) {
                     giftCardAccountRegistrationPresenter.onEmailChosen();
                     return;
                 }
+                reportUnavailable(view, Unavailable.NO_PRESENTER);
                 return;
             }
             default: {
@@ -144,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the clicked action is not possible. Returns true
+     * only when the callback has dealt with it, so that kind 2 knows whether to show its toast.
+     */
+    private boolean reportUnavailable(View view, Unavailable reason) {
+        return unavailableCallback != null && unavailableCallback.onUnavailable(view, reason);
+    }
+
+    /** Why a click could not be carried out. */
+    public enum Unavailable {
+        /** Kind 1: the register screen has no launcher for the external login method. */
+        NO_LAUNCHER,
+        /** Kind 2: loading the card picture ran out of memory. */
+        OUT_OF_MEMORY,
+        /** Kind 4: the registration fragment has no presenter yet. */
+        NO_PRESENTER
+    }
+
+    /** Lets a host react to a click whose action is not possible. */
+    public interface UnavailableCallback {
+        /**
+         * Called during the click. For OUT_OF_MEMORY the heap may be almost full, so the work done
+         * here should be light; anything thrown from here is not caught by the listener.
+         *
+         * @return true if the host has dealt with the failure, which holds back the toast for
+         *     OUT_OF_MEMORY. The result has no effect for the other reasons.
+         */
+        boolean onUnavailable(View view, Unavailable reason);
+    }
 }
